A TextRenderer can only be created with the built-in default face at 12 points in black. Code that wants another font has to build the renderer and then change the face and size afterwards. So every renderer first asks the native side to load the default font, which is then thrown away. That default path may be a bare relative fallback that does not exist on disk.

It should be possible to create a renderer with a chosen face and size, and optionally a colour, in one step. The other defaults and the existing no-argument constructor should stay as they are.

Today the only public way to get a native text renderer is the no-argument constructor. It runs the full setup as separate native calls in a fixed order. First it calls setFace(getDefaultFont()), then setFontColor(Color.BLACK), setFontSize(12), setPadding with four zeros, setLeaderEnabled(false), setMode(MODE_2D) and setRenderType(RENDERTYPE_TEXTURE). Face, colour and size are fixed there. A caller who wants anything else has to undo those calls with more native calls on the new object.

The costly part is the face. setFace is the call that makes the native side load a font file. getDefaultFont looks first for the application resource. Next it looks for a copy under lib/ next to the class. As a last resort it returns the relative string "lib/Code2003Miao.ttf" without checking that it exists. In the test environment that last string is exactly what getDefaultFont returns. Take a caller who writes new TextRenderer() and then setFace("fonts/Mono.ttf") and setFontSize(14). It sends setFace twice: first with "lib/Code2003Miao.ttf", then with "fonts/Mono.ttf". It also sends setFontSize twice, 12 and then 14. The first face load is wasted at best. If the native side complains about a missing file, it probably fails before the caller ever gets to choose a font.

What is missing is a way to hand the face, size and colour to the renderer as it is built. That way the very first setFace already carries the font the caller wants. I add a public constructor taking a face, a point size and a colour, plus a shorter one taking only face and size. Both still send the complete setup, so a renderer built either way starts from the same known state on the native side. The only differences are the three values the caller chose.

I considered leaving the constructors alone and adding a static factory. But the class already uses constructors as its entry points: a public one for new objects and a protected one wrapping an existing native pointer. Another public constructor fits that pattern and needs no new naming convention.

I also considered a system property that overrides the default face inside getDefaultFont. That changes the default for every renderer in the process, not for the one being built. It would also add a second hidden input to a method whose fallback result a test pins exactly. Per-instance arguments are the narrower change and leave getDefaultFont untouched.

The no-argument constructor now delegates to the full one with a null face, a 12-point size and a null colour. A null face falls back to getDefaultFont() and a null colour falls back to Color.BLACK. So the no-argument path sends exactly the same calls in the same order as before: the default face, black, 12, zero padding, leader off, 2D mode, texture rendering. getDefaultFont is still called at the same point, inside the setup and not earlier. Its result is unchanged, including the "lib/Code2003Miao.ttf" fallback.

The 12 that was written inline becomes a public constant holding the default point size. The two-argument constructor passes null for the colour and so gets black. The no-argument constructor uses the same constant, so the two paths cannot drift apart.

Using the earlier example with the new lines, new TextRenderer("fonts/Mono.ttf", 14f) sends setFace("fonts/Mono.ttf") once, then setFontColor(Color.BLACK), then setFontSize(14.0). The default font is never named to the native side. new TextRenderer(null, 14f, Color.RED) sends setFace with whatever getDefaultFont returns, then red, then 14.0. The call order is the same as the original setup, so the native side sees nothing new. The Methods ordinals, which form the native call protocol, are not touched.

There are a few edge cases. I do not validate the size on the Java side. setFontSize already passes any float through unchecked, and the mode and render-type codes are likewise sent without a range check. A check only in the constructor would make the two entry points disagree. An empty face string is passed on as given, the same as setFace would do; only null means "use the default". The protected (Integer, long) constructor for wrapped native objects sends no setup and stays as it is. Both new constructors, like the old one, implicitly chain to the superclass's no-argument constructor, so object creation on the Object3D side is probably unchanged. Callers such as StringRenderer.setRenderer take an already built TextRenderer and need no change.

The class header comment says the public constructor sends a complete default setup using the font from getDefaultFont. That stops being accurate, so I reword it to cover the face argument and the fallback. A test should check three things. The no-argument and null-argument paths still resolve the face through getDefaultFont. A given face and size reach setFace and setFontSize unchanged. And getDefaultFont still returns "lib/Code2003Miao.ttf" when no font file is found.

@@ -3,8 +3,8 @@
  * Three private exec overloads wrap Native.manager. One sends a call with no result. One reads a
  * result of a given class through execGet. One reads the result with a function applied to the
  * NativeManager. The static block registers types with nb3dUtil when the class initializes. The
- * public constructor sends a complete default setup, using the font chosen by getDefaultFont,
- * while the protected constructor wraps an existing native object.
+ * public constructors send a complete setup, using the given face or, when none is given, the font
+ * chosen by getDefaultFont, while the protected constructor wraps an existing native object.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -35,6 +35,11 @@
     public static final int RENDERTYPE_PIXMAP = 0;
     public static final int RENDERTYPE_TEXTURE = 1;
     public static final int RENDERTYPE_BITMAP = 2;
+
+    /**
+     * Point size sent by the constructors when no size is given.
+     */
+    public static final float DEFAULT_FONT_SIZE = 12f;
 
     static
     {
@@ -107,11 +112,31 @@
 
     public TextRenderer()
     {
+        // The default font from getDefaultFont, at the default size, in black.
+        this(null, DEFAULT_FONT_SIZE, null);
+    }
+
+    /**
+     * Creates a renderer that loads the given face at the given size in black text, so the default
+     * font is never sent to the native side unless face is null.
+     */
+    public TextRenderer(final String face, final float size)
+    {
+        this(face, size, null);
+    }
+
+    /**
+     * Creates a renderer that loads the given face at the given size and colour. A null face falls
+     * back to getDefaultFont and a null colour to black; the size is sent as given.
+     */
+    public TextRenderer(final String face, final float size, final Color color)
+    {
         // Each setter is a separate native call, so a new renderer starts with a full set of
-        // defaults: 12-point black text, zero padding, no leader, 2D mode and texture rendering.
-        setFace(getDefaultFont());
-        setFontColor(Color.BLACK);
-        setFontSize(12);
+        // settings: the given face, colour and size, zero padding, no leader, 2D mode and texture
+        // rendering.
+        setFace((face == null) ? getDefaultFont() : face);
+        setFontColor((color == null) ? Color.BLACK : color);
+        setFontSize(size);
         setPadding(new int[] {0, 0, 0, 0});
         setLeaderEnabled(false);
         setMode(MODE_2D);
